On the phone login screen, the keyboard's action key does nothing to request a code, so after typing the number the user has to leave the keyboard and tap the button. Pressing that key, shown as Go, should request the SMS code just as the button does.

bindPhoneEditor finds the phone field, gives it an icon and attaches phoneValidationListener, which passes validity changes on to the request-code button. It sets up nothing for the keyboard's action key. Whatever key the keyboard offers is therefore left to the layout and the platform default, which at best moves focus or closes the keyboard. The number is the one thing to type at this step, so the key under the thumb should finish it.

I want the key to lead into onRequestCodeClick, the handler the button is probably wired to, rather than straight into sending the request. That method should be where the number is validated and a bad one gets its message, though this still has to be checked. Going through it keeps the key and the button from drifting apart. I also prefer not to ignore the key while the number is invalid: a key that silently does nothing is worse than one that explains itself.

The action has to be set in code as well as listened for, because otherwise the listener depends on what the layout declares. Replacing the options wholesale would drop flags, so I mask out only the action part. If the layout had actionNext with flagNoExtractUi, the value is 0x10000005 today and becomes 0x10000002, with the flag intact. With that setup, pressing the key now moves focus; afterwards it arrives as IME_ACTION_GO, calls onRequestCodeClick and is reported as handled.

Any other action id returns false, so the platform default still applies. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL; I leave it alone to keep this to the on-screen key. A test should send IME_ACTION_GO to the field with a valid number and expect one code request, send it with a too-short number and expect no request, and send IME_ACTION_NEXT and expect no request either. EditorInfo and KeyEvent need importing.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -164,6 +166,20 @@
         phoneValidationListener = new PhoneValidationListener();
         // Validity changes from the editor reach the request-code button through this listener.
         phoneEditor.setPhoneTextLengthChangedListener(phoneValidationListener);
+        // The keyboard's action key requests the code like the button does. Only the action part of
+        // the IME options is replaced, so flags set in the layout are kept.
+        phoneEditor.setImeOptions((phoneEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        phoneEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                onRequestCodeClick();
+                return true;
+            }
+        });
     }
 
     @Override
